Tapping "New Game" on the start menu goes straight to player setup, even when an unfinished game is waiting to be resumed. The resume button reads a single temporary game file, and a new game probably replaces that file as soon as it changes anything. So one stray tap can lose a game in progress with no warning.

When an unfinished game exists, "New Game" should ask first. The player can start a new game anyway, resume the old one, or cancel. When no unfinished game exists, the button should behave exactly as it does today.

The start menu has four buttons. Three of them only start another activity. The resume button does real work. It asks `GameActivity.getTempGameName` for the fixed temporary path and calls `GameModel.Load` on it. If the model is null it shows the "No Game Found" toast. Otherwise it puts the model under `GameActivity.SAVED_MODEL_EXTRA` and starts `GameActivity`. The new game button creates an intent for `AddPlayerActivity` and starts it, with no check at all.

That asymmetry is the gap. The existing comment says each game change writes the temporary file under a fixed name. There is one slot for an unfinished game, and a newly started game almost certainly takes it over as soon as it records anything. The menu therefore lets a single tap throw away the game the resume button would have brought back. The menu already knows how to find out whether an unfinished game exists, because the resume button does exactly that. The new game button just never asks.

My plan is to move the lookup into a small private helper that both buttons call. The new game button calls it first. If it returns null, the button starts `AddPlayerActivity` as it does now. If it returns a model, the button shows a confirmation dialog with three choices: start the new game anyway, resume the unfinished one, or cancel. Offering "Resume" in the dialog matters. The player who tapped "New Game" by mistake most likely wanted the old game, and making them cancel and then find the other button is needless friction.

Because the dialog's resume choice has to do what the resume button does, I also move the intent building for resuming into a helper. Both paths then put the model under the same extra and start the same activity. Starting a new game also becomes a helper, since the dialog's positive button and the no-game path both need it. The resume listener shrinks to a load, the null check with its unchanged toast, and a call to the resume helper. The comment about the fixed temporary name moves into the load helper, where the call now lives. The comment about `SAVED_MODEL_EXTRA` moves into the resume helper.

I considered a lighter alternative: disable or dim the resume button when no temporary game exists. That addresses a different problem, and disabling the button would also stop the "No Game Found" toast from ever appearing, which changes current behaviour. It does nothing to protect an existing game from a new one.

I also considered checking only whether the file exists, rather than loading it. Nothing the menu calls today offers such a check. Using `GameModel.Load` keeps the two buttons consistent. If `Load` returns null for an unreadable file, which is probably how it signals failure, then the resume button reports "No Game Found" and the new game button does not warn about a game that could not be resumed anyway. A warning for a game the player cannot get back would be confusing.

There is one cost. The new game button now reads and deserialises the temporary file on the UI thread before deciding. The resume button already does the same work on the same thread on every tap, so this adds no new kind of cost, only one more place where it happens. I reuse the loaded model for the dialog's resume choice instead of loading again. While the dialog is up, the player is still on the menu, so nothing writes the temporary file in the meantime.

Two examples. With no temporary game on disk, `Load` returns null. Today the tap opens `AddPlayerActivity`, and afterwards it still does so directly, with no dialog. With an unfinished game on disk, `Load` returns a model. Today the tap still opens `AddPlayerActivity` immediately. Afterwards it shows the dialog instead. "New Game" opens `AddPlayerActivity`, "Resume" opens `GameActivity` with that model under `SAVED_MODEL_EXTRA`, and "Cancel" just closes the dialog and leaves the player on the menu.

The dialog uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, and both fit with it extending plain `Activity`. The two imports are the only new ones. The texts are written inline, matching the inline "No Game Found" toast rather than introducing string resources for one screen. The header comment currently says only the resume button does work of its own. That stops being true, so I rewrite it to describe the check on the new game button as well.

Callers are unaffected in signature. Other tests only create the activity through Robolectric's `setupActivity`, and `viewById`, the layout and the listener ids stay as they are. On a fresh test environment no temporary game exists. A test that clicks "New Game" and expects `AddPlayerActivity` should therefore still see it started directly.

A test should pin down four things. With no temporary game, clicking the new game button starts `AddPlayerActivity` and shows no dialog. With a temporary game saved, the click shows a dialog and starts nothing. The dialog's positive button starts `AddPlayerActivity`. Its neutral button starts `GameActivity` with `SAVED_MODEL_EXTRA` set. The resume button's existing behaviour should also stay covered, with its toast when nothing is saved and the extra when something is, since it now runs through the shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Serves as the start menu, sending each of four buttons to a screen: new game setup, resuming the
- * last game, the saved-games list or the about screen. Only the resume button does work of its
- * own. It loads the temporary game file that GameActivity writes and passes the model along, or
- * reports that nothing was found.
+ * last game, the saved-games list or the about screen. The resume button loads the temporary game
+ * file that GameActivity writes and passes the model along, or reports that nothing was found. The
+ * new game button first checks that same file and, when an unfinished game is there, asks whether
+ * to replace it, resume it or cancel.
  */
 package cyvevik.shelem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
         return (T) this.findViewById(id);
     }
 
+    /**
+     * Loads the unfinished game that GameActivity keeps in its temporary file, or returns null
+     * when there is none.
+     */
+    private GameModel loadLastGame() {
+        // Uses GameActivity's fixed temporary name, so this reads the same file
+        // that each game change writes.
+        String tempGamePath = GameActivity.getTempGameName(this);
+        return GameModel.Load(this, tempGamePath);
+    }
+
     private void initControls() {
     }
 
@@ -46,8 +60,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent gameIntent = new Intent(MainActivity.this, AddPlayerActivity.class);
-                        MainActivity.this.startActivity(gameIntent);
+                        GameModel lastGame = loadLastGame();
+
+                        if (lastGame == null) {
+                            startNewGame();
+                        } else {
+                            confirmNewGame(lastGame);
+                        }
                     }
                 });
 
@@ -56,21 +75,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Uses GameActivity's fixed temporary name, so this reads the same file
-                        // that each game change writes.
-                        String tempGamePath = GameActivity.getTempGameName(MainActivity.this);
-
-                        Intent gameIntent = new Intent(MainActivity.this, GameActivity.class);
-                        GameModel model = GameModel.Load(MainActivity.this, tempGamePath);
+                        GameModel model = loadLastGame();
 
                         if (model == null) {
                             //There is no saved game
                             Toast.makeText(MainActivity.this, "No Game Found", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Passing the model under SAVED_MODEL_EXTRA makes GameActivity restore
-                            // it instead of creating a fresh game.
-                            gameIntent.putExtra(GameActivity.SAVED_MODEL_EXTRA, model);
-                            MainActivity.this.startActivity(gameIntent);
+                            resumeGame(model);
                         }
                     }
                 });
@@ -96,4 +107,41 @@
                 });
     }
 
+    private void startNewGame() {
+        Intent gameIntent = new Intent(this, AddPlayerActivity.class);
+        startActivity(gameIntent);
+    }
+
+    private void resumeGame(GameModel model) {
+        // Passing the model under SAVED_MODEL_EXTRA makes GameActivity restore
+        // it instead of creating a fresh game.
+        Intent gameIntent = new Intent(this, GameActivity.class);
+        gameIntent.putExtra(GameActivity.SAVED_MODEL_EXTRA, model);
+        startActivity(gameIntent);
+    }
+
+    /**
+     * Asks before starting a new game while an unfinished one exists, since the new game
+     * replaces the temporary file that the resume button reads.
+     */
+    private void confirmNewGame(final GameModel lastGame) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unfinished Game")
+                .setMessage("Starting a new game will replace the unfinished one.")
+                .setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeGame(lastGame);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
